Every photo attached to a post is currently sent at the full resolution it was loaded with and encoded as a quality 100 JPEG. For camera pictures that makes each upload many megabytes, which is slow and costly on mobile data. The server rarely needs more than a few thousand pixels. There should be an option to cap the longest side of each image before it is encoded and uploaded, keeping its proportions. Posts created the usual way must behave exactly as they do now, with no limit applied, unless the cap is asked for.

Today `uploadImages` loads each path with `ImageUtils.loadBitmap`, turns it by whatever `ImageUtils.readRotation` reports, and then compresses the result straight to JPEG at quality 100. Nothing between loading and compressing looks at the bitmap's dimensions. The bytes that come out go to `HashKeyCache` and, on a miss, to the server through `ImageUploadRequest`. So the encoded resolution is set only by the source file's pixel count. A 4000 by 3000 photo is encoded at 4000 by 3000. At quality 100 that is a very large payload, and the upload runs once for each image not found in `HashKeyCache`, on the task's background thread.

What I want is an optional limit on the longer side. When an image exceeds it, it is scaled down proportionally. When it fits, it is left alone. The limit belongs to the task that does the encoding, so it becomes a final field on `PostUploadTask`.

I give it a named "no limit" value of zero, so a reader of the field does not have to guess what zero means. The existing two-argument constructor delegates to a new three-argument one with that value. `PostBuilder` builds the task with the two-argument form, so it keeps compiling and keeps sending images exactly as today. Any code that wants the cap uses the new constructor. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit.

I do not touch the JPEG quality. The comment next to `compress` says `HashKeyCache` is queried with these exact bytes. Lowering quality for everyone would change the bytes of every image and defeat any cache entries that already exist. A resolution cap that is off by default leaves those bytes untouched unless a caller opts in. It is also the bigger win for large photos, because the size of a quality-100 JPEG is dominated by pixel count. Putting the scaling inside `ImageUtils` would be the other obvious place. But that class belongs to another package and probably has other callers. The decision of how big a post image may be is this task's job, so a small private helper here fits better.

The helper is called right after the rotation and before the `ByteArrayOutputStream` is created. Doing it after rotating means the limit applies to the sides as they will finally be shown. It does not matter much for a square cap on the longer side, but it keeps the order obvious. It works out the longer side and returns the bitmap unchanged if there is no limit or the bitmap already fits. Otherwise it computes one scale factor, `maxImageSide / longerSide`, applies it to both width and height with `Math.round`, and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on.

When a new bitmap comes back, the original is recycled at once. The loop's existing rule is to free pixel memory before the next image is decoded, and the scaled copy is what the loop later recycles after encoding. The helper passes a null bitmap through untouched, so a failed load still fails at `compress` just as it does now.

Worked through with a 1600-pixel cap, a 4000 by 3000 photo gives a factor of 0.4. Width becomes 1600 and height 1200. Today it is encoded at 4000 by 3000. A portrait 3000 by 4000 gives 1200 by 1600. A 1200 by 800 image has a longer side of 1200, which is not above 1600, so it is encoded exactly as today. An extreme 5000 by 10 strip gives 1000 by 2 under a 1000 cap, and the clamp keeps a 10000 by 1 strip at height 1 rather than 0. Because the factor is derived from the longer side, rounding that side gives back exactly the limit, so it never ends up a pixel over.

One consequence needs saying. With a cap set, the bytes handed to `HashKeyCache` are those of the scaled image. An image that was earlier uploaded at full size will not match and will be uploaded again in its smaller form. That is expected for a different encoding and does not affect the default path.

The header comment describes the pipeline as load, rotate and encode, so it needs the optional scaling step. The comment at `compress` should say that the encoded bitmap is the rotated and possibly scaled one. The recycle comment stays true as written.

A test should pin down that the two-argument constructor leaves a large bitmap's dimensions alone. It should check that a 4000 by 3000 source under a 1600 cap is encoded at 1600 by 1200 and a 3000 by 4000 source at 1200 by 1600. It should check that an image exactly at the cap is not rescaled, that a negative cap throws, and that the degenerate strip keeps a height of at least one pixel.

@@ -1,7 +1,8 @@
 /*
- * Background half of a post. For each path in the builder it loads, rotates and JPEG-encodes the
- * image, then takes a name from HashKeyCache for those bytes or uploads them, and joins the names
- * with commas into the query model before sending the post. The uploads and the final post run one
+ * Background half of a post. For each path in the builder it loads, rotates, optionally scales
+ * down so that neither side exceeds a set limit, and JPEG-encodes the image, then takes a name from
+ * HashKeyCache for those bytes or uploads them, and joins the names with commas into the query
+ * model before sending the post. The uploads and the final post run one
  * after another on the task's background thread through SyncExecutor, and the result or error goes
  * to the weakly held callback once the task completes.
  */
@@ -20,12 +21,28 @@
 import java.lang.ref.WeakReference;
 
 class PostUploadTask extends BaseAsyncTask {
+    /** Value of maxImageSide that leaves every image at the size it was loaded with. */
+    static final int NO_SIZE_LIMIT = 0;
+
     final PostBuilder builder;
     final WeakReference callbackRef;
+    /** Largest width or height, in pixels, an image may keep before encoding; NO_SIZE_LIMIT for none. */
+    final int maxImageSide;
 
     PostUploadTask(PostBuilder builder, WeakReference callbackRef) {
+        this(builder, callbackRef, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Images whose width or height exceeds maxImageSide are scaled down, keeping their aspect
+     * ratio, so that the longer side equals maxImageSide. Images within the limit are left as
+     * they are.
+     */
+    PostUploadTask(PostBuilder builder, WeakReference callbackRef, int maxImageSide) {
+        if(maxImageSide < 0) throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
         this.builder = builder;
         this.callbackRef = callbackRef;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -62,8 +79,11 @@
             int degree = ImageUtils.readRotation(this.builder.imagePaths.get(i));
             // The bitmap is turned by the degree ImageUtils.readRotation reports for the file.
             if(degree!=0) bitmap = ImageUtils.rotate(bitmap, degree);
+            // Scaled down after rotation, so the limit applies to the sides as they will be shown.
+            bitmap = scaleDown(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 JPEG; HashKeyCache is then queried with these exact bytes.
+            // Quality 100 JPEG of the rotated and possibly scaled bitmap; HashKeyCache is then
+            // queried with these exact bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
             String imageKey = HashKeyCache.getInstance().get(imageBytes);
@@ -89,4 +109,23 @@
         PostResultModel postResultModel = (PostResultModel) new SyncExecutor<>().execute(new PostImagesRequest(this));
         return postResultModel;
     }
+
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxImageSide, or the bitmap itself when
+     * there is no limit or it already fits. When a scaled copy is made, the original is recycled.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if(this.maxImageSide == NO_SIZE_LIMIT || bitmap == null) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= this.maxImageSide) return bitmap;
+        float scale = (float) this.maxImageSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap && !bitmap.isRecycled()) bitmap.recycle();
+        return scaled;
+    }
 }
